Saving or restoring the whole set of tables and vibration files from the backup menu takes three separate picks today (gain table, param table, vibration files), each with its own report to dismiss. Restoring needs three more. That is slow, and it is easy to come back with a backup that is missing one table.

The menu should offer one item that backs up everything at once and one that restores everything at once. Both use the same folders and file names as the single actions. A failure on any file should still show the usual error in the report. The existing menu items must keep their positions.

The menu is a ListScreen whose items each carry an Integer action, and the OK soft key dispatches on that value through a chain of equals checks. Backing up covers three kinds of files. BACKUP_GAIN copies /a/gain_table.bin and BACKUP_PARAM copies /a/param_table.bin into /b/SynerjTools/backup/. BACKUP_VIB copies six vibration files (Vib_dash.wav, Vib_dot.wav, Vib_dot_dash.wav, Vib_dot_dot.wav, Vib_pulse.wav, Vib_type.mp3) into the same folder. Restoring mirrors this with RESTORE_GAIN, RESTORE_PARAM and RESTORE_VIB. Anyone who wants a full snapshot has to run three actions and dismiss three report dialogs, and the same again to restore. No single action covers the whole set.

The wanted outcome is two new menu entries, one for backing up everything and one for restoring everything. I add two new Integer constants for them, BACKUP_ALL with 10 and RESTORE_ALL with 11. The class comment says actions are matched with equals and that each constant needs its own value, and 0 through 9 are already taken. The new items go at the end of the list in the constructor, after vib_rest. The program's test opens the screen by item index, so inserting them anywhere earlier would shift every existing item. Appending keeps the indices of the first ten entries as they are.

The new backup branch needs the folder creation that BACKUP_GAIN, BACKUP_PARAM and BACKUP_VIB each repeat inline. That code opens file:///b/SynerjTools/, creates it if missing, closes it, and does the same for file:///b/SynerjTools/backup/. A fourth copy of those twelve lines would be silly. So I pull them into a private method, makeBackupDir, and call it from all four backup branches. The comment in BACKUP_GAIN explains why the parent folder is made first. It moves onto the new method, because that is where the ordering now lives.

The method declares throws Exception. Connector.open, mkdir and close can all throw, and every caller sits inside a try with catch (Exception err) anyway. So a failure to create the folder still ends the action silently, exactly as it does now when the inline code throws.

The six vibration file names appear twice today, in BACKUP_VIB and in RESTORE_VIB, and the two new branches would need them twice more. I keep them in one private static String array, VIB_FILES, in the same order as the current Copy calls. A private copyVib(fromDir, toDir) loops over the array and calls Copy with the directory prefix added to each name. For BACKUP_VIB, copyVib("/a/", "/b/SynerjTools/backup/") calls Copy("/a/Vib_dash.wav", "/b/SynerjTools/backup/Vib_dash.wav") first and Copy("/a/Vib_type.mp3", "/b/SynerjTools/backup/Vib_type.mp3") last. Those are the same six calls in the same order as the present lines, so that action behaves the same. RESTORE_VIB becomes copyVib("/b/SynerjTools/backup/", "/a/"). Its comment, which says there is no existence check and that each Copy fails on its own while the rest still run, stays true: copyVib does not stop when Copy records an error.

I considered simply calling the existing branches in sequence. I could set the action and run the gain, param and vib logic one after another, or refactor each branch into a method and call all three. That would raise three report dialogs on top of each other, one per stage, which is the very annoyance the task is about. A single report at the end is what the user wants.

I also considered copying the existence pre-check that BACKUP_GAIN and BACKUP_PARAM do on their source file. That check aborts the action before anything is copied. For a bulk action, aborting everything because one table is missing would be worse than copying what exists.

So the backup-all branch calls makeBackupDir. It then copies /a/gain_table.bin and /a/param_table.bin into the backup folder with the same target names the single actions use, and then calls copyVib("/a/", "/b/SynerjTools/backup/"). It ends by reporting "Бекап всех файлов создан в /b/SynerjTools/backup/". The restore-all branch copies the two tables back to /a/ and calls copyVib("/b/SynerjTools/backup/", "/a/"). It ends by reporting "Бекап всех файлов восстановлен в /a/..". Like RESTORE_GAIN and RESTORE_PARAM, it only puts files back on disk and does not write anything into RAM. The RAM actions remain separate, deliberate steps.

Error reporting in the new branches comes for free from how Copy and report already work. Copy catches its own exceptions and sets message to "Нет прав или файл не существует". report shows message instead of its own text whenever message is not null.

Take backing up everything with /a/param_table.bin absent. The gain table is copied, and the param Copy probably fails at fileSize or at opening the input stream before the target is touched. That sets message, the six vibration files are still copied, and the dialog shows "Нет прав или файл не существует". Under the present code the user would get the same text from BACKUP_PARAM alone, after doing the gain and vib backups as two separate picks with their own success dialogs. The trade-off is that the bulk report does not name which file failed. That matches BACKUP_VIB, which already reports six copies through one generic message.

If every file exists, the bulk backup produces eight files in /b/SynerjTools/backup/ and one dialog with the success text. Restoring then copies all eight back. Copy deletes and recreates an existing target, so a restored table never keeps the tail of a longer earlier file.

One edge is the message field's lifetime. It is only cleared by the nazad key, and an earlier failed Copy hides the success text of later actions. The new actions inherit that as is. I am not changing it, because the class comments describe it as existing behaviour and the task does not ask for it.

The OK handler and the fire key both call ok.performAction, so the new entries work from either without touching keyReleased. The class-level comment, that every branch returns once it has run, holds for the new branches too, since each ends with return.

A test should open the screen at index 10 and check that all eight targets exist in the backup folder afterwards. It should open index 11 after modifying /a/gain_table.bin and check that the file is restored byte for byte. It should also check that indices 0 to 9 still trigger the same actions as before. A further case with one source missing should pin that the others are still copied and that the error text is shown.

@@ -35,6 +35,15 @@
 	
 	public static final Integer BACKUP_VIB = new Integer(8);
 	public static final Integer RESTORE_VIB = new Integer(9);
+	
+	public static final Integer BACKUP_ALL = new Integer(10);
+	public static final Integer RESTORE_ALL = new Integer(11);
+	
+	/**
+	 * Vibration files kept in /a/, copied as a set by the vibration and "all" actions.
+	 */
+	private static final String[] VIB_FILES = { "Vib_dash.wav", "Vib_dot.wav",
+			"Vib_dot_dash.wav", "Vib_dot_dot.wav", "Vib_pulse.wav", "Vib_type.mp3" };
 		
 	/**
 	 * Set by Copy when it fails. report shows it instead of its own text until Back clears it, so
@@ -60,20 +69,7 @@
 						fcon.close();
 						
 					} else {
-						// The parent folder must exist before the backup folder inside it can be
-						// made, hence this order.
-						fcon = (FileConnection) Connector
-								.open("file:///b/SynerjTools/");
-						if (!fcon.exists()) {
-							fcon.mkdir();
-						}
-						fcon.close();
-						fcon = (FileConnection) Connector
-								.open("file:///b/SynerjTools/backup/");
-						if (!fcon.exists()) {
-							fcon.mkdir();
-						}
-						fcon.close();
+						makeBackupDir();
 						Copy("/a/gain_table.bin", "/b/SynerjTools/backup/gain_table.bin");
 						report("Бекап /a/gain_table.bin создан в /b/SynerjTools/backup/");
 					}
@@ -90,18 +86,7 @@
 						fcon.close();
 						
 					} else {
-						fcon = (FileConnection) Connector
-								.open("file:///b/SynerjTools/");
-						if (!fcon.exists()) {
-							fcon.mkdir();
-						}
-						fcon.close();
-						fcon = (FileConnection) Connector
-								.open("file:///b/SynerjTools/backup/");
-						if (!fcon.exists()) {
-							fcon.mkdir();
-						}
-						fcon.close();
+						makeBackupDir();
 
 						Copy("/a/param_table.bin", "/b/SynerjTools/backup/param_table.bin");
 						report("Бекап /a/param_table.bin создан в /b/SynerjTools/backup/");
@@ -249,24 +234,8 @@
 			}
 			if(BACKUP_VIB.equals(action)){
 				try {		
-						fcon = (FileConnection) Connector
-								.open("file:///b/SynerjTools/");
-						if (!fcon.exists()) {
-							fcon.mkdir();
-						}
-						fcon.close();
-						fcon = (FileConnection) Connector
-								.open("file:///b/SynerjTools/backup/");
-						if (!fcon.exists()) {
-							fcon.mkdir();
-						}
-						fcon.close();
-						Copy("/a/Vib_dash.wav", "/b/SynerjTools/backup/Vib_dash.wav");
-						Copy("/a/Vib_dot.wav", "/b/SynerjTools/backup/Vib_dot.wav");
-						Copy("/a/Vib_dot_dash.wav", "/b/SynerjTools/backup/Vib_dot_dash.wav");
-						Copy("/a/Vib_dot_dot.wav", "/b/SynerjTools/backup/Vib_dot_dot.wav");
-						Copy("/a/Vib_pulse.wav", "/b/SynerjTools/backup/Vib_pulse.wav");
-						Copy("/a/Vib_type.mp3", "/b/SynerjTools/backup/Vib_type.mp3");
+						makeBackupDir();
+						copyVib("/a/", "/b/SynerjTools/backup/");
 						report("Бекап файлов вибры создан в /b/SynerjTools/backup/");
 				}catch (Exception err) {}
 				return;
@@ -274,18 +243,63 @@
 			if(RESTORE_VIB.equals(action)){
 				try {
 					// No existence check here; each Copy fails on its own and the rest still run.
-					Copy("/b/SynerjTools/backup/Vib_dash.wav", "/a/Vib_dash.wav");
-					Copy("/b/SynerjTools/backup/Vib_dot.wav", "/a/Vib_dot.wav");
-					Copy("/b/SynerjTools/backup/Vib_dot_dash.wav", "/a/Vib_dot_dash.wav");
-					Copy("/b/SynerjTools/backup/Vib_dot_dot.wav", "/a/Vib_dot_dot.wav");
-					Copy("/b/SynerjTools/backup/Vib_pulse.wav", "/a/Vib_pulse.wav");
-					Copy("/b/SynerjTools/backup/Vib_type.mp3", "/a/Vib_type.mp3");
+					copyVib("/b/SynerjTools/backup/", "/a/");
 					report("Бекап файлов вибры востановлен в /a/..");
 				} catch (Exception err) {}
 				return;
 			}
+			if(BACKUP_ALL.equals(action)){
+				try {
+					// No existence check; a missing file only sets message, the rest still run.
+					makeBackupDir();
+					Copy("/a/gain_table.bin", "/b/SynerjTools/backup/gain_table.bin");
+					Copy("/a/param_table.bin", "/b/SynerjTools/backup/param_table.bin");
+					copyVib("/a/", "/b/SynerjTools/backup/");
+					report("Бекап всех файлов создан в /b/SynerjTools/backup/");
+				} catch (Exception err) {}
+				return;
+			}
+			if(RESTORE_ALL.equals(action)){
+				try {
+					// Files only; RAM is left to the separate RAM actions.
+					Copy("/b/SynerjTools/backup/gain_table.bin", "/a/gain_table.bin");
+					Copy("/b/SynerjTools/backup/param_table.bin", "/a/param_table.bin");
+					copyVib("/b/SynerjTools/backup/", "/a/");
+					report("Бекап всех файлов восстановлен в /a/..");
+				} catch (Exception err) {}
+				return;
+			}
 		}
 	};
+	/**
+	 * Creates /b/SynerjTools/ and then /b/SynerjTools/backup/ where missing. The parent folder must
+	 * exist before the backup folder inside it can be made, hence this order.
+	 */
+	private void makeBackupDir() throws Exception {
+		fcon = (FileConnection) Connector
+				.open("file:///b/SynerjTools/");
+		if (!fcon.exists()) {
+			fcon.mkdir();
+		}
+		fcon.close();
+		fcon = (FileConnection) Connector
+				.open("file:///b/SynerjTools/backup/");
+		if (!fcon.exists()) {
+			fcon.mkdir();
+		}
+		fcon.close();
+	}
+
+	/**
+	 * Copies every file of VIB_FILES from fromDir to toDir in order; a failed Copy sets message and
+	 * the remaining files are still copied.
+	 */
+	private void copyVib(String fromDir, String toDir) {
+		for (int i = 0; i < VIB_FILES.length; i++) {
+			Copy(fromDir + VIB_FILES[i], toDir + VIB_FILES[i]);
+		}
+	}
+
     /**
      * Copies a whole file through memory, with the buffer sized from fileSize. On failure it sets
      * message instead of throwing, so callers still go on to report. Shares the fcon and stream
@@ -363,6 +377,12 @@
 		ListLabel vib_rest = new ListLabel("Вост. бекап файлов вибры", Style.TEXT_FONT, 0);
 		vib_rest.setAction(RESTORE_VIB);
 		add(vib_rest);
+		ListLabel all_save = new ListLabel("Бекап всех файлов", Style.TEXT_FONT, 0);
+		all_save.setAction(BACKUP_ALL);
+		add(all_save);
+		ListLabel all_rest = new ListLabel("Вост. бекап всех файлов", Style.TEXT_FONT, 0);
+		all_rest.setAction(RESTORE_ALL);
+		add(all_rest);
 		softKeyBar.setSoftKey(ok, -22);
 		softKeyBar.setSoftKey(nazad, -21);
 	}
